Estat carries two families of numbered fields, level1 to level5 and newLevel1 to newLevel15, but each one can only be read through its own property. Code that wants to go through the levels has to spell out every property, check each for null and keep the numbers straight by hand, which makes it easy to skip or swap one. Let callers get the filled levels of each family in one go, in ascending order, with each value still tied to its level number even when lower levels are missing. JSON mapping and parcel layout must stay as they are.

Estat is a flat record in which every property defaults to null, and the level number exists only as part of a property name. Nothing in the class treats level1 to level5, or newLevel1 to newLevel15, as a sequence. A caller that wants all the filled newLevel values therefore has to write fifteen property reads and fifteen null checks, and pair each value with its number itself. A swapped pair compiles without complaint, because all of these properties have the type String?. The class already knows which properties belong together and in what order, so that knowledge should live here.

I want one function per family, levels() and newLevels(), each returning a Map<Int, String> from level number to value. I keep the families apart because both have a level 1, and a single map keyed by number would let one family overwrite the other. Both functions hand their properties in numeric order to a private helper in the companion object, numberFilled, so the rule for numbering and for leaving out nulls is written once.

A plain list is the obvious alternative, but it fits worse. If the list dropped nulls, a value after a gap would move to a lower index and its level number would be lost. If it kept nulls, every caller would still need the null check and would have to add one to the index. A map keyed by the real number avoids both problems. I use a LinkedHashMap, so iteration follows the order in which the values are passed, which is ascending by level.

These have to be functions and not properties with an initializer. Gson works on instance fields, so a stored map would become part of the JSON that Gson reads and writes. It would also go stale, because the level properties are declared with var and can be reassigned after construction. A function adds no field and builds its result from the current values on each call. The returned map is therefore a snapshot: a later assignment to newLevel3 shows up in the next call, not in a map obtained earlier.

Take an Estat with newLevel1 = "radio", newLevel2 = null and newLevel3 = "live", and every other level null. Today the caller reads newLevel1, newLevel2 and newLevel3 separately, gets "radio", null and "live", and has to remember that "live" belongs to 3. With the new function, newLevels() gives {1=radio, 3=live}. The null at index 1 is skipped, but the index still advances, so "live" sits at index 2 and gets key 3. On the same object levels() gives an empty map, as both functions do for Estat() with no arguments.

An empty string is a different case from null. I leave out only null, because null is what this class uses for a missing JSON key, while an empty string is a value that somebody supplied. If level2 is "", levels() contains key 2 with an empty value, and the caller can decide what to do with it. Hiding it here would make it indistinguishable from a missing key.

The parcel side must not move. Markers writes its Estat through writeToParcel and rebuilds it through Estat.CREATOR, so the sequence of strings has to remain the same on both ends. The new functions take no part in either step, and the constructor parameters keep their names and order. What does change is the upkeep for a future numbered level: it also has to be passed to the matching function, in its numeric place. I state that in the header comment next to the existing rule about the write and the read.

A test should fill all fifteen newLevel properties with distinct values and check that each key maps to its own value, since that catches a swapped or forgotten argument. The same check applies to the five level properties. Further cases should cover a gap in the middle, an Estat without any levels, an empty string that is kept, and a reassigned property that appears in the next call. Serializing an Estat with Gson should also produce no key named after either function.

@@ -3,7 +3,8 @@
  * annotation, and that can be passed between Android components as a Parcelable. writeToParcel
  * writes every field as a string in declaration order, and Creator.createFromParcel reads them
  * back positionally into the primary constructor. Both lists must keep the same order and count,
- * so a new field needs a write and a read at the same position.
+ * so a new field needs a write and a read at the same position. A new numbered level also has to
+ * be passed to numberFilled in levels() or newLevels(), in its numeric place.
  */
 package fr.telrobex.player.webservice.model.gateway
 
@@ -14,6 +15,9 @@
 /**
  * Every property defaults to null, so a JSON object missing a key, or a caller passing no
  * arguments, leaves that field null instead of failing.
+ *
+ * The numbered levels can be read one by one, or together through levels() and newLevels(), which
+ * leave out the levels that are null.
  */
 data class Estat(
     @SerializedName("serial") var serial:String? = null,
@@ -54,6 +58,21 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Estat> = Creator()
+
+        /**
+         * Keys each non-null value by its position in the arguments, counting from 1. A null is
+         * left out but still counts, so the values after it keep their own number. Iteration
+         * follows the argument order.
+         */
+        private fun numberFilled(vararg values: String?): Map<Int, String> {
+            val filled = LinkedHashMap<Int, String>()
+            for ((index, value) in values.withIndex()) {
+                if (value != null) {
+                    filled[index + 1] = value
+                }
+            }
+            return filled
+        }
     }
 
     // Returns 0 because only strings are written and no file descriptors are included.
@@ -92,6 +111,26 @@
         writeString(mediaChannel)
         writeString(netMeasurement)
     }
+
+    /**
+     * Returns the filled ones among level1 to level5, keyed by level number in ascending order.
+     * The map is a snapshot: it does not follow later assignments. This is a function and not a
+     * stored property so that Gson sees no additional field.
+     */
+    fun levels(): Map<Int, String> = numberFilled(level1, level2, level3, level4, level5)
+
+    /**
+     * Returns the filled ones among newLevel1 to newLevel15, in the same form as levels(). For
+     * example, with only newLevel1 and newLevel3 set, the keys are 1 and 3.
+     */
+    fun newLevels(): Map<Int, String> = numberFilled(
+        newLevel1, newLevel2, newLevel3,
+        newLevel4, newLevel5, newLevel6,
+        newLevel7, newLevel8, newLevel9,
+        newLevel10, newLevel11, newLevel12,
+        newLevel13, newLevel14, newLevel15,
+    )
+
     // Each readString fills the next constructor parameter in order, so its position must match
     // the matching write in writeToParcel.
     class Creator : Parcelable.Creator<Estat> {
